When one part of the Google Fit sync fails, the rest goes with it and little is said about it. In `deleteStale`, an error while updating sessions means day steps are never processed. `refresh` lets any such error escape from a background coroutine that nobody awaits, and a failed weight load ends `cleanWeightEntries` silently. Sessions and day steps should fail independently. `deleteStale` should then throw an `IllegalStateException` that says which part failed and keeps the cause. `refresh` should log failures instead of letting them escape, and a failed weight load should leave a warning. Cancellation must keep working as it does now.

`deleteStale` loads one `FitSyncResult` and then works through its two halves in a straight line: first `fetched.sessions`, then `fetched.steps`. Nothing separates the two halves, so an exception from `saveSession`, or from the delete that runs as `ParameterizedQuery(11, sql, entries)`, leaves the function before `cachedSteps` is even assigned. The day steps have already been fetched at that point, and they are simply dropped.

There is no reason for that coupling. Sessions are compared with `gfitItems` and saved through `saveSession`, while day steps are compared with `gfitSteps` and saved through `saveSteps`. Neither half uses a result of the other. A problem with one session row should therefore cost us the sessions of this pass and nothing more.

`refresh` makes the consequence worse. It calls `deleteStale` inside `scope.launch` with no handling at all, so a failure becomes an uncaught coroutine exception. Unless `scope` carries its own handler, which still has to be checked, on Android that probably ends the process. If the scope has a plain `Job`, it may also be cancelled, and later launches on it would then do nothing. The caller of `refresh` has returned long before and cannot react, so `refresh` is the right place to stop the exception.

The weight path has the opposite fault. `if (!result.success) return` is the correct decision, because stored entries must not be judged against a load that did not work. However, it leaves no trace, so a load that fails every time looks exactly like one that finds nothing new. I keep the early return and put a `Log.w` in front of it that names the range and says that the stored entries are kept.

For `deleteStale` I move each half into its own private suspend function, `cleanSessions` and `cleanSteps`, and run each through a small helper, `failureOf`. The helper returns null on success, or an `IllegalStateException` that names the part and has the original exception as its cause. Both halves always get their turn, and only then does `deleteStale` throw. The casts of `fetched.sessions` and `fetched.steps` happen inside the two blocks, so a null list there also counts as a failure of its own half only.

I considered two simpler ways. Launching the halves as two coroutines would separate them, but `deleteStale` is a suspend function whose caller may rely on the work being finished when it returns. Logging inside `deleteStale` and returning normally would hide the failure from a direct caller. Throwing at the end keeps the contract that a normal return means both halves went through, and it leaves the choice to swallow the error with `refresh`, where nobody is waiting.

Take the case from the existing comment: uuids a, b, c are stored, b, c, d are fetched, and `saveSession` throws an `SQLiteException` for d. Under the present lines that exception leaves `deleteStale` at once, a is not deleted, and no day steps are saved. Under the new lines a still stays, because the delete comes after the save within `cleanSessions`. `cleanSteps` runs nevertheless, and the caller then receives "Stored Google Fit sessions could not be brought in line with fresh data" with the `SQLiteException` as its cause.

If both halves fail, one exception has to carry both facts. I throw the one for sessions, because that half runs first, and attach the one for day steps with `addSuppressed`. A stack trace then shows both. If only the day steps fail, their exception is thrown directly and the message says "day steps" instead of "sessions". The visible change for a direct caller is the exception type: what used to arrive raw from these two halves is now the cause of an `IllegalStateException`.

Cancellation needs care in both new places that catch `Exception`. A `CancellationException` is how a coroutine is told to stop, so `failureOf` and `refresh` each rethrow it before the general catch clause. Without that, a cancelled pass would be recorded as a failure of the sessions and would go on to the day steps. Errors such as `OutOfMemoryError` are not an `Exception`, so they pass through both places untouched.

An exception from `fitCacher.load()` is not wrapped. It happens before either half starts, there is nothing to compare with, and neither half should run. It leaves `deleteStale` unchanged, as it does now, and when the call came from `refresh` it ends up in the same log entry. That entry holds the window in milliseconds and the exception's own message, and the exception is passed along for its trace. I repeat the message in the text because `Log` leaves out the trace for some network exceptions.

I leave database errors in `cleanWeightEntries` alone. It is a suspend function, and `TrackerTypeHandler` launches it by itself with `DayRange.ALL`, so whether to absorb an exception there is a decision for that launch. With a failed load for that range, the present lines return without a word. The new lines return just the same, after a warning that probably reads "for ALL", since `DayRange` appears to be an enum.

A test should use a DAO whose `saveSession` throws, then check that the fetched day steps are stored anyway and that the thrown message mentions sessions and has the right cause. A second test should make both saves throw and look for the suppressed exception. A third should cancel during the sessions half and expect a `CancellationException`, with no day steps written. For `refresh`, the point to pin down is that `scope` still accepts work after a failed pass. The successful path, which `TrackerJobsTest` exercises with a whole week, keeps its order: sessions first, then day steps.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import com.dalnero.FDDB
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GfitCleaner(application: Application) : AppDatabaseHolder(application) {
@@ -41,7 +43,10 @@
         loader.from = TimeStamp(true, start.timeInMillis).withStartOfDay()
         loader.to = TimeStamp()
         val result = loader.load() as WeightEntries
-        if (!result.success) return
+        if (!result.success) {
+            Log.w(TAG, "Google Fit weight entries could not be loaded for $range, stored entries are kept")
+            return
+        }
         var storedEntries = performSuspending(
             gfitDao.database, true, false,
             GfitRangeQuery(result.start.millis, result.end.millis, gfitDao, 2)
@@ -61,12 +66,25 @@
         performInTransactionSuspending(gfitDao.database, GfitBatchWrite(gfitDao, staleEntries, null, 0))
     }
 
-    /** Reloads the Google Fit sessions and day steps from start to end in the background (deleteStale). */
+    /**
+     * Reloads the Google Fit sessions and day steps from start to end in the background
+     * (deleteStale). Nobody waits for the result, so a failure is logged and goes no further.
+     */
     fun refresh(start: TimeStamp, end: TimeStamp) {
-        scope.launch { deleteStale(this@GfitCleaner, start, end) }
+        scope.launch {
+            try {
+                deleteStale(this@GfitCleaner, start, end)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Google Fit refresh from ${start.millis} to ${end.millis} failed: ${e.message}", e)
+            }
+        }
     }
 
     companion object {
+
+        private const val TAG = "GfitCleaner"
 
         @JvmField
         val instance: GfitCleaner = GfitCleaner(FDDB.instance)
@@ -85,6 +103,10 @@
         /**
          * Stored rows are read for from..to, while the fetch below widens to the start of from's
          * week and the end of to's week.
+         *
+         * Sessions and day steps fail independently: if one part fails, the other is still
+         * processed, and only then an IllegalStateException naming the failed part is thrown. If
+         * both fail, the one for day steps is suppressed in the one for sessions.
          */
         @JvmStatic
         suspend fun deleteStale(cleaner: GfitCleaner, from: TimeStamp, to: TimeStamp) {
@@ -108,7 +130,41 @@
             fitCacher.end = to.endOfWeek()
             val fetched = fitCacher.load() as FitSyncResult
 
-            val cachedItems = fetched.sessions as List<GoogleFitSession>
+            val sessionsFailure = failureOf("sessions") {
+                cleanSessions(gfitItems, fetched.sessions as List<GoogleFitSession>)
+            }
+            val stepsFailure = failureOf("day steps") {
+                cleanSteps(gfitSteps, fetched.steps as List<GfitDaySteps>)
+            }
+            if (sessionsFailure != null && stepsFailure != null) {
+                sessionsFailure.addSuppressed(stepsFailure)
+            }
+            val failure = sessionsFailure ?: stepsFailure
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Runs block and returns its failure with part named in the message, or null if it went
+         * through. Cancellation is not a failure and is passed on.
+         */
+        private suspend fun failureOf(part: String, block: suspend () -> Unit): IllegalStateException? {
+            try {
+                block()
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return IllegalStateException(
+                    "Stored Google Fit $part could not be brought in line with fresh data", e
+                )
+            }
+        }
+
+        /** Saves the sessions only cachedItems has, then deletes those only gfitItems has. */
+        private suspend fun cleanSessions(
+            gfitItems: List<GoogleFitSession>,
+            cachedItems: List<GoogleFitSession>
+        ) {
             val newItems: List<GoogleFitSession> = cachedItems.filter { gz -> gz !in gfitItems }
             for (gfitSession in newItems) gfitDao.saveSession(gfitSession)
             // With stored uuids a, b, c and fetched b, c, d, d is saved above and a is deleted;
@@ -126,8 +182,10 @@
             // In Room's performSuspending these flags select a writable call inside a transaction,
             // unlike the reads above.
             performSuspending(gfitDao.database, false, true, ParameterizedQuery(11, sql, entries))
-
-            val cachedSteps = fetched.steps as List<GfitDaySteps>
+        }
+
+        /** Does for day steps what cleanSessions does for sessions. */
+        private suspend fun cleanSteps(gfitSteps: List<GfitDaySteps>, cachedSteps: List<GfitDaySteps>) {
             val newSteps: List<GfitDaySteps> = cachedSteps.filter { d -> d !in gfitSteps }
             for (daySteps in newSteps) gfitDao.saveSteps(daySteps)
             // Day steps follow the same rule, keyed by diaryUuid.
